The gift presenter assumes every server response is complete. A successful car gift list without the `user_car_gifts` array crashes right after the list is shown. Using or cancelling a car on the decorations screen succeeds silently, with no refresh, whenever the server sends no message. A successful gift notice subscription always pushes its reason to the view as an error, even when the reason is empty. A refused subscription is dropped without a word. Responses with empty messages or a missing list should be handled gracefully, so the screen stays correct and never shows blank error messages.

Every handler here follows the same pattern. It runs `checkCallbackData`, branches on `isErrorNone()`, and then reads fields of the response that the server may leave out or leave empty. The sections that are actually reached treat those fields inconsistently. Some check `TextUtils.isEmpty(object.getError_reason())` before calling `requestDataFail` and others do not. One calls a method on a list that may not be there.

In `loadCarGifts` the success branch calls `view.showGiftInfo(object)` first. It then calls `object.getUser_car_gifts().size()` with no null check. If a user owns no cars, the server probably omits the array or sends it as null. The view already has the data, but the callback then throws a NullPointerException. Take a success response whose `user_car_gifts` is null. Today it gives `showGiftInfo` followed by a crash inside the callback. With a null check in the condition it gives only `showGiftInfo`. The final `else` of the same handler passes `getError_reason()` to `requestDataFail` without checking it, while `sendGift`, `cancelCarGift` and `useCarGift` only pass non-empty reasons. I give it the same check and update the comment above the `-1` branch to match.

`cancelCarGift` and `useCarGift` both put `view.refreshCarGifts()` inside the `!TextUtils.isEmpty(object.getError_reason())` block of the success branch. A successful update therefore refreshes the list only when the server also sends a message. Take `useCarGift` with a success response whose `error_reason` is "". Today the only visible effect is `requestDataFinish`, so the decorations screen still shows the old car as unused. After the change it gives `refreshCarGifts` and then `requestDataFinish`. With a non-empty reason the order stays message, then refresh, then finish. I move the refresh out of the message check in both methods. The message itself stays conditional. The comment in `cancelCarGift` that describes the old behaviour becomes false and is rewritten.

I considered calling `loadCarGifts()` from the presenter instead of `refreshCarGifts()`. That would bypass whatever the view does when it refreshes, and it would change which requests the decorations screen triggers. Keeping the existing view call and only changing when it fires is the smaller and safer change.

The notice callback built in `initGiftNotifyCallback` has the opposite issue. On success it calls `view.showGiftNotify()` and then always calls `view.requestDataFail(object.getError_reason())`. A success with an empty or null reason therefore shows a blank error toast after the notice, or at least calls the error path with nothing to say. I guard that call the same way the other handlers do. When `isErrorNone()` is false, the handler currently does nothing at all, so a refused subscribe or unsubscribe gives the user no feedback beyond the loading state ending. I add an `else` branch that forwards a non-empty reason. I keep the existing `object!=null` test in both conditions because `checkCallbackData` probably rejects null already, but the handler has always been defensive here and the new branch reads the object too.

Some things stay exactly as they are. `requestDataFinish` still runs first in the notice handler and last in `useCarGift`, and `sendGift` is untouched. For `loadCarGifts`, error code `-1` still goes to `showPayUrl`, and a non-empty reason for other errors still reaches `requestDataFail`. The only difference for other errors is that an empty reason no longer produces a blank message. No method signature changes, so `cancelCarGift` and `useCarGift` behave the same for the decorations activity, apart from the extra refresh it now receives after silent successes.

The remaining edge cases are a list that is present but empty, and a list whose single entry has any status. Both already pass through the size check without trouble once the null test comes first, and the short-circuit `&&` guarantees `size()` is never reached on null. For a failure response whose reason is null, `TextUtils.isEmpty` treats null as empty, so no branch passes null to the view.

A test with a mocked view should pin these down. A success in `useCarGift` and in `cancelCarGift` with an empty reason must call `refreshCarGifts` exactly once and `requestDataFail` never. A success with a reason must call `requestDataFail` before `refreshCarGifts`. A `loadCarGifts` success with null `user_car_gifts` must call `showGiftInfo` and not throw. A notice success with an empty reason must call `showGiftNotify` only, and a notice failure with a reason must call `requestDataFail` with that exact text, after `requestDataFinish`.

@@ -50,15 +50,16 @@
                 }
                 if (object.isErrorNone()) {
                     view.showGiftInfo(object);
-                    if(object.getUser_car_gifts().size()==1){
+                    // The server may leave the list out when the user owns no car gifts.
+                    if(object.getUser_car_gifts()!=null&&object.getUser_car_gifts().size()==1){
                         if(object.getUser_car_gifts().get(0).getStatus()==0){
                         }
                     }
                 } else if(object.getError_code() == -1){
-                    // Error code -1 shows the response's pay link; any other error goes to
-                    // requestDataFail.
+                    // Error code -1 shows the response's pay link; any other error with a
+                    // non-empty reason goes to requestDataFail.
                     view.showPayUrl(object.getPay_url());
-                } else {
+                } else if(!TextUtils.isEmpty(object.getError_reason())){
                     view.requestDataFail(object.getError_reason());
                 }
             }
@@ -131,13 +132,13 @@
                 if (!checkCallbackData(object, false)) {
                     return;
                 }
-                // A success refreshes the car gift list only when the server also sent a message;
-                // a success with an empty reason changes nothing in the view.
+                // A success always refreshes the car gift list; the server's message, when there
+                // is one, is shown first.
                 if (object.isErrorNone()) {
                     if(!TextUtils.isEmpty(object.getError_reason())){
                         view.requestDataFail(object.getError_reason());
-                        view.refreshCarGifts();
-                    }
+                    }
+                    view.refreshCarGifts();
                 } else {
                     if(!TextUtils.isEmpty(object.getError_reason())){
                         view.requestDataFail(object.getError_reason());
@@ -165,8 +166,8 @@
                     if (object.isErrorNone()) {
                         if (!TextUtils.isEmpty(object.getError_reason())) {
                             view.requestDataFail(object.getError_reason());
-                            view.refreshCarGifts();
-                        }
+                        }
+                        view.refreshCarGifts();
                     } else {
                         if(!TextUtils.isEmpty(object.getError_reason())){
                             view.requestDataFail(object.getError_reason());
@@ -216,9 +217,14 @@
                     return;
                 }
                 if (object!=null&&object.isErrorNone()) {
-                    // On success the notice is shown and the response's error_reason is then
-                    // passed on through requestDataFail.
+                    // On success the notice is shown and the response's error_reason, when the
+                    // server sent one, is then passed on through requestDataFail.
                     view.showGiftNotify();
+                    if(!TextUtils.isEmpty(object.getError_reason())){
+                        view.requestDataFail(object.getError_reason());
+                    }
+                } else if(object!=null&&!TextUtils.isEmpty(object.getError_reason())){
+                    // A refused subscription is reported instead of being dropped silently.
                     view.requestDataFail(object.getError_reason());
                 }
             }
